Leaving the registration screen closes it at once, even when the user has just requested an SMS code and the countdown is still running. One stray back press loses the form, and the user has to start over while the message is still on its way. When a requested code is still awaited and nothing has been typed into the code field, going back should ask first, with one choice to keep waiting and one clearly labelled to close the screen. In every other situation, going back should close the screen immediately, as it does today.

Today onBack hides the keyboard and calls finish, with no condition in between. It makes no difference whether the form is untouched or a code was requested two seconds ago. Right below it sits showNotifyDialog, whose message says the SMS code may be slightly delayed and asks whether to close. That is exactly the question the situation needs, but onBack never reaches it. So the need here is mostly a missing decision: the screen has the words, but it does not know when to say them.

What the screen lacks is any memory of the countdown. The listener receives the remaining seconds in onCountDown, turns them into a label and forgets them. I want to keep that number in a field, mCountDownSecond, assigned on the first line of the callback. The label code already treats anything above zero as running and zero or below as over, so reading the stored value with the same comparison keeps the button text and the back behaviour in agreement. Parsing the button text would also work, but it would tie a decision to wording that someone may later reword. A flag set when the user asks for a code would need its own clearing point, whereas the countdown reports its own end.

The countdown alone is too broad a test. Someone who already has the message and has typed the code is no longer waiting, and a dialog about a late SMS would be wrong for them. The new check, isWaitingForCode, therefore also requires the code field to be empty after trimming, so stray spaces do not count as a code. Testing the seconds first matters too: before any tick the field is 0, so the method returns false without touching mEditCode, and an early back press cannot trip over a view that is not yet assigned.

The dialog's buttons need attention once users actually meet it. The message asks 确定关闭？, yet the button that closes the screen is labelled with R.string.cancel, which most people would read as calling off the closing. Tapping it would then do the reverse of what they meant. I label that button 关闭 instead and keep the waiting button as it is. A literal label is in keeping with the message in the same builder, which is also a literal.

Take a user who asks for a code and presses back when the last tick was 30, with the code field empty. The button reads 倒计时(30s). Under the present lines the keyboard goes away and the activity finishes. Under the new ones mCountDownSecond is 30 and the field is empty, so the keyboard still goes away but the dialog appears and the form stays. If the same user has typed 1234, the check is false and the screen closes directly. If the last tick was 0, the label is back to 获取验证码 and the screen also closes directly, whatever the field holds.

AccountActivity opens this screen with request code 118, so how it ends matters to a caller. Choosing to close only dismisses the dialog and calls finish, with no result set on that path, which is what a plain back does now. The one difference such a caller can notice is that the return may come one tap later, or not at all if the user decides to wait.

I rely on the helper delivering a final tick at zero or below. The label depends on the same thing to return to its idle text, so it probably holds, but it is worth confirming in SMSVerifyHelper. It is also worth checking whether the countdown starts when a send request fails; if it does, the dialog would appear there too, which is harmless but slightly off.

A test should drive the listener with 30 and then go back, expecting the dialog and an activity that is not finishing. It should repeat that with a code typed, with a tick of 0, and with no tick at all, expecting an immediate finish each time. Two more checks cover the buttons: waiting leaves the activity open, and 关闭 finishes it.

@@ -5,7 +5,8 @@
  * verifyCodeSuccess_QsThread_0 asks the server whether the number may register. mListener handles
  * that answer on the UI thread: an accepted number opens RegisterSetPasswordActivity, and an
  * already registered one offers to hand the number back for login. The agreement and privacy links
- * open viewer activities with their text or URL in a Bundle.
+ * open viewer activities with their text or URL in a Bundle. Going back while a requested code is
+ * still awaited asks for confirmation before the form is closed.
  */
 package com.prinerex.account.old;
 
@@ -79,10 +80,17 @@
      */
     private View text_sure;
 
+    /**
+     * Last value reported by the SMS countdown. Above zero while a requested code may still be on
+     * its way; zero before the first request and once the countdown is over.
+     */
+    private int mCountDownSecond;
+
     private SMSVerifyHelper verifyHelper;
     private final SMSVerifyHelper.OnCountDownListener mVerifyListener = new SMSVerifyHelper.OnCountDownListener() {
         @Override
         public void onCountDown(int second) {
+            mCountDownSecond = second;
             // For 30 the label reads 倒计时(30s); at zero or below it returns to 获取验证码.
             if (second > 0) mBtnGetCode.setText(String.valueOf("倒计时(" + second + "s)"));
             else mBtnGetCode.setText("获取验证码");
@@ -122,11 +130,31 @@
         updateNextButtonState();
     }
 
+    /**
+     * Shared by the back area of the title bar and the system back key. Closes the screen at once
+     * unless a requested code is still awaited, in which case the user is asked first.
+     */
     private void onBack() {
         CacheUtil.hideKeyboard(this);
+        if (isWaitingForCode()) {
+            showNotifyDialog();
+            return;
+        }
         finish();
     }
 
+    /**
+     * True while the countdown runs and no code has been typed. The countdown is tested first, so
+     * the code field is not touched before a code was ever requested.
+     */
+    private boolean isWaitingForCode() {
+        return mCountDownSecond > 0 && TextUtils.isEmpty(mEditCode.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to keep waiting for the SMS code or to close the screen. Waiting, or dismissing
+     * the dialog, leaves the form as it is.
+     */
     private void showNotifyDialog() {
         new AlertDialog.Builder(this).setTitle(R.string.activity_dlg_alarm)
                 .setMessage("短信验证码略有延迟，确定关闭？")
@@ -136,10 +164,11 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // No result is set, so a caller sees the same outcome as a plain back.
                         finish();
                     }
                 }).create().show();
